Reading or writing a field value through an information element passes the given offset and length on without looking at them. A field that runs past the end of the buffer, or a negative length, is therefore left for lower layers to notice, and nothing ties the failure to the element concerned. Such input should be refused up front: an illegal argument error for a negative length on read or write, and an index out of bounds error for a read outside the buffer. Both messages should give the element's name and identifier. Fields that fit, including zero-length ones, must behave as before.

InfoElement sits between code that knows where a field lies and the FieldDataType that knows how to decode it. Today the three-argument readFieldValue does one thing: it hands byteBuffer, offset and fieldLength to fieldDataType.readFieldValue. writeFieldValue does the same with the value and length, and its comment says outright that it does no length check of its own. So a position that makes no sense travels straight through this class.

What happens next depends on the data type and the buffer. Probably most bad positions end in some index error deep in the buffer, but a data type could also shorten the range or interpret the length in its own way, and I would have to check each one to be sure. In either case the failure, if there is one, starts in a layer that has no reason to know which element was being read. The element's name and infoElementId are at hand here, which makes this the right place to refuse the input and say what it belonged to.

This matters because the numbers are usually computed, not typed in. DataRecord, for instance, calls the three-argument read with a position and a length it has taken from an array. If a record is shorter than its template claims, those two values can point beyond the data, and an error naming the element is far more useful than a bare index.

I want two separate rules. A negative fieldLength is meaningless whatever the buffer looks like, so it becomes an IllegalArgumentException, the exception this class already uses for arguments it cannot accept. A length that is sensible in itself but combined with an offset that falls outside the buffer is a range problem, so it becomes an IndexOutOfBoundsException. The length rule applies to reads and writes alike, so it belongs in one shared private check.

InvalidDataException is the obvious alternative, since both methods already declare it. I leave it to the data type. It says that the content of a field is wrong for its type, whereas a region outside the buffer means that there is no such field to judge. There is a cost: a caller that handles only InvalidDataException will not catch the new errors. If the buffer already raises index errors for these positions, as it probably does, such a caller is no worse off than today, but the handlers around record reading deserve a look.

The range comparison needs some care. Writing it as offset + fieldLength > bufferLength looks natural but can overflow: offset 4 with fieldLength 2147483647 wraps to a negative sum, which is not greater than 8, so the bad field would pass. Comparing offset with bufferLength - fieldLength avoids that. Once the length is known not to be negative, and the buffer length is not negative either, the subtraction cannot overflow. This is why the length check has to run first in the read method.

Take a buffer of length 8 and a read at offset 6 with length 4. Under the present lines those numbers reach the data type as they are, although only two bytes remain. Under the new lines 6 is compared with 8 - 4, which is 4, and the read stops with a message stating offset 6, length 4 and buffer length 8 next to the element's name and identifier. A read at offset 4 with length 4 compares 4 with 4, passes, and reaches the data type with the same arguments as before.

Zero-length fields are the case I most want to leave alone. A variable-length value can be empty, and if it is the last one in a record it starts exactly at the end of the data. With a buffer of 8, offset 8 and length 0, the comparison is 8 against 8, so the field is passed on and the data type decides whether an empty value is acceptable. Offset 9 with length 0 is refused, because that position is not in the buffer at all.

The one-argument read delegates to the three-argument one with offset 0 and the buffer's own length. That region always satisfies both rules, so callers that wrap a whole key in a buffer and read it this way see no difference. An empty buffer still arrives at the data type as a field of length 0. I only extend the comment there, so that nobody later wonders whether the empty case is caught by the new check.

On the write side I stop at the sign of the length. Checking the remaining space would need the cursor's position and capacity, and checking whether a length suits the value is the data type's knowledge, not this class's. Large lengths also have to keep flowing through, because a length such as 65535 may have a special meaning for variable-length fields and this method should not interpret it. Refusing a negative length before delegating does mean that the element's data type never starts writing in that case. The one assumption to confirm is that no data type gives a negative length a meaning of its own, which seems unlikely.

Several comments have to follow the behaviour. The sentence claiming that the write method does no length check becomes false and is replaced. The file header says that values are read and written by delegation, so it should mention what is required before that happens. The new helpers are private and instance-level, since they need the name and identifier for their messages, and the public signatures stay as they are. I quote the name in the messages, because an element can be created with an empty name and an unquoted blank would read like a formatting mistake.

Tests should pin the boundaries more than the obvious failures. With a buffer of 8, offset 4 with length 4 and offset 8 with length 0 must reach the data type, while offset 5 with length 4, offset 9 with length 0 and offset -1 with length 1 must raise the index error. Offset 4 with length 2147483647 guards against the overflow. A length of -1 must raise the illegal argument error for both read and write, with the data type untouched. At least one test should check that the message contains the element's name, since that is a large part of the point.

@@ -3,7 +3,8 @@
  * reads and writes its values by delegating to the field data type. The constructor requires the
  * identifier's InfoElementType to support the chosen data type, so each instance pairs an
  * identifier only with a data type its type family allows. Equality and hashing cover all four
- * fields.
+ * fields. Before delegating, a read must name a field that lies inside the buffer, and neither a
+ * read nor a write may name a negative length.
  */
 package com.melritix.lanet.commons.core.tech.flow.flexfields;
 
@@ -18,6 +19,10 @@
 
 /**
  * Information about a type of information carried by the option and template records.
+ * <p>
+ * The offsets and lengths given to the read and write methods are checked here rather than left to
+ * the data type or the buffer, because this is where the element they belong to is known. A field
+ * refused here is reported with the element's name and identifier.
  *
  * @see FieldDataType
  */
@@ -78,18 +83,38 @@
 
     public T readFieldValue(ByteBuffer byteBuffer) throws InvalidDataException {
         // Treats the entire buffer as the field, reading from offset 0 with the buffer's length.
+        // That region always fits, so an empty buffer reaches the data type as a field of length 0.
         return readFieldValue(byteBuffer, 0, byteBuffer.length());
     }
 
+    /**
+     * Reads the field that starts at {@code offset} and is {@code fieldLength} long.
+     * <p>
+     * The field must lie entirely inside the buffer. A field of length 0 is passed on, even when it
+     * starts right at the end of the buffer; whether a length suits the data type is for the data
+     * type to decide.
+     *
+     * @throws IllegalArgumentException if {@code fieldLength} is negative
+     * @throws IndexOutOfBoundsException if the field does not lie inside the buffer
+     * @throws InvalidDataException if the data type rejects the field
+     */
     public T readFieldValue(ByteBuffer byteBuffer, int offset, int fieldLength) throws InvalidDataException {
+        // The region check relies on the length not being negative, so the length goes first.
+        checkFieldLength(fieldLength);
+        checkFieldRegion(offset, fieldLength, byteBuffer.length());
         return fieldDataType.readFieldValue(byteBuffer, offset, fieldLength);
     }
 
     /**
-     * The value and length go to the field data type unchanged; this method does no length check
-     * of its own.
+     * The value and length go to the field data type unchanged, except that a negative length is
+     * refused before the data type is called. Whether any other length suits the value is for the
+     * data type to decide.
+     *
+     * @throws IllegalArgumentException if {@code fieldLength} is negative
+     * @throws InvalidDataException if the data type rejects the value or the length
      */
     public void writeFieldValue(CursorByteBuffer byteBuffer, T value, int fieldLength) throws InvalidDataException {
+        checkFieldLength(fieldLength);
         fieldDataType.writeFieldValue(byteBuffer, value, fieldLength);
     }
 
@@ -116,4 +141,29 @@
     public String toString() {
         return "InfoElement[name=" + name + ", infoElementId=" + infoElementId + ", fieldDataType=" + fieldDataType + ", semantics=" + semantics + "]";
     }
+
+    /**
+     * Refuses a negative field length. No upper limit applies here, since the lengths a data type
+     * accepts are known only to the data type.
+     */
+    private void checkFieldLength(int fieldLength) {
+        if (fieldLength < 0) {
+            throw new IllegalArgumentException(
+                    String.format("field length %d is negative for info element \"%s\" (%s)", fieldLength, name, infoElementId));
+        }
+    }
+
+    /**
+     * Refuses a field that starts before the buffer or ends after it. The field length must already
+     * be known not to be negative.
+     */
+    private void checkFieldRegion(int offset, int fieldLength, int bufferLength) {
+        // Compares with a difference because offset + fieldLength could overflow and let a field
+        // far past the end of the buffer through.
+        if (offset < 0 || offset > bufferLength - fieldLength) {
+            throw new IndexOutOfBoundsException(
+                    String.format("field at offset %d with length %d is outside the buffer of length %d for info element \"%s\" (%s)", offset, fieldLength,
+                            bufferLength, name, infoElementId));
+        }
+    }
 }
